Importing the expense list is all or nothing from the first bad entry onwards. An entry that arrives without a manager stops the import, so it and every expense after it are missing locally. An entry without an engineer is not stored either. Each entry should be imported independently: one that cannot be read costs only itself, and one that merely lacks its manager or engineer is still stored, with that name left blank, whether it is new or a refresh. Expenses whose server version is not newer should stay untouched.

The loop over the ArrayList array does the reading, lookup and version check for an entry inline, and the only try around it is the one that covers the whole response. Anything that throws in the loop body itself therefore leaves the loop, lands in the outer catch, gets its stack trace printed, and the remaining entries are never looked at. The user simply sees fewer expenses than the server sent.

The easiest way to trigger this is the manager. The loop calls getJSONObject("manager") on every entry before it even reads the id, and that call throws when the key is absent or holds a JSON null. An expense that has no manager assigned is plausible data, not a corrupt reply, so losing the rest of the list over it is out of proportion.

The same assumption appears a second time. setComplaintForExpense also calls getJSONObject("manager"), just ahead of saveOrUpdate. If I only made the loop tolerant, the entry would get one step further and then throw inside that method before being saved. The rest of the list would survive, but the expense without a manager would still be missing. Both places have to change together.

The engineer has a related weakness with a smaller blast radius. The customer name is looked up from Integer.parseInt of the engineerId string, and getString throws when the key is missing. The comment there says as much: the value is required and the entry is not stored. That exception is caught inside setComplaintForExpense, so later entries go on, but an otherwise usable expense is dropped because one display name cannot be worked out.

Take a reply with three entries. The first has id 11 and a manager named Ada, the second has id 12, engineerId "7" and no manager key, and the third has id 13 and a manager again. Under the present lines the first is handled, the second throws at the manager lookup, and the third is never reached. With the new lines the second goes on to setComplaintForExpense, its manager name becomes the empty string, and the third is processed as usual.

A second example is a single entry with id 21, a manager and no engineerId. Today getString throws while the customer name is being built, before saveOrUpdate, so nothing is stored. With the new lines isNull("engineerId") is true, the customer name is set to the empty string, and the method carries on to the save. I use isNull instead of has because it covers an explicit JSON null as well as an absent key, and both mean the same thing here.

For the isolation I move the body of the loop into a private method, importExpense, which has its own try and catch. The loop then only counts through the array. I could put a nested try directly in the loop, but the code already sits deep inside an anonymous Handler, and another level would make it harder to follow. The new method also matches setComplaintForExpense, which already catches and prints its own exceptions so that the caller can continue.

The method takes the array and the index instead of a ready JSONObject. That is deliberate: arr.getJSONObject(i) can itself throw when an element is not an object, for instance a stray string or a null. If the caller did that extraction, such an element would still end the loop. With the lookup inside the try, it is skipped like any other unreadable entry, and so is one whose id or version is not a number.

I keep the outer try as it is. Looking up the workflow and fetching the ArrayList array happen once per response, and if the array is missing there is nothing to import, so abandoning the response remains right. What changes is that a failure specific to one entry no longer reaches that catch. The same holds when the repository lookup for one server id throws: that entry is skipped and the next one is tried.

The present loop also keeps a managerName variable outside the iteration. If an entry has a manager object without a name, the variable still holds the previous entry's name, and that is put on the complaint that was just looked up. It is not saved from there, because setComplaintForExpense sets the manager name again from the entry. The early assignment has no purpose then, and I leave it out. An expense that is not refreshed is consequently not modified even in memory.

The decision between creating and refreshing stays the same. An id of 0 or a missing id skips the lookup and leads to a new complaint, a known complaint is refreshed only when the server version is strictly greater than the local one, and a missing version counts as 0. With local version 3, server version 4 refreshes and server version 3 does nothing. I also keep the printing of the entry's keys, since removing that output is a separate matter.

A blank name on a refresh needs a moment's thought. If a known expense had a manager and a newer version comes without one, the stored name becomes empty. I think that is correct: the server's newer version is the truth, and a manager object without a name already produces an empty string today. Keeping the old name would show somebody who, as far as the entry says, no longer handles the expense. The engineer's name follows the same rule.

I do not stretch the tolerance further than that. An engineerId that is present but not numeric still makes parseInt throw, and that entry is still not stored. If the user lookup fails for an id that is not known locally, the entry is also left out as before. Storing it with a blank name could be worse, because the version would be recorded and the name would probably not be filled in until the server sends a newer one. Those cases are errors; an absent engineer is not.

A test should feed a list whose middle entry lacks a manager and check that all entries are saved, the middle one with an empty manager name. A second list should have a plain string as its first element and check that the entry after it is still imported. Others should cover a missing and a null engineerId giving an empty customer name, a known expense at version 3 being left alone by server version 3 and refreshed by 4, and a non-numeric engineerId dropping only its own entry. The repositories are static singletons, so such a test probably needs a prepared local database.

@@ -1,8 +1,9 @@
 /*
  * Imports expenses from a server list into local complaints of the EXPENSE workflow. onResponse
  * moves the work onto a dedicated HandlerThread by posting message 1. For each entry of the
- * reply's ArrayList array, it finds the local complaint by server id and either creates one or
- * refreshes it when the server version is newer. setComplaintForExpense copies the JSON fields,
+ * reply's ArrayList array, importExpense finds the local complaint by server id and either creates
+ * one or refreshes it when the server version is newer; an entry that fails is skipped without
+ * stopping the ones after it. setComplaintForExpense copies the JSON fields,
  * saves the complaint and queues a request for the expense's details, which ExpenseResponseHandler
  * answers. The logged-in user, read when the handler is built, supplies the API credentials.
  */
@@ -75,7 +76,6 @@
                 if (msg.what == 1) {
                     if (response != null) {
                         try {
-                            String managerName = "";
                             // One lookup per response; every entry gets the same workflow name and
                             // id.
                             cw = cwr.getByAccType("EXPENSE");
@@ -84,56 +84,11 @@
                             // skips the whole response.
                             JSONArray arr = jsnobject.getJSONArray("ArrayList");
 
-                            Complaint complaint = null;
                             ArrayList<Complaint> resultList = new ArrayList<>();
 
                             for (int i = 0; i < arr.length(); i++) {
-
-                                JSONObject jsnobject1 = arr.getJSONObject(i);
-                                String key = null;
-                                Iterator<String> itr = jsnobject1.keys();
-                                while (itr.hasNext()) {
-                                    key = itr.next();
-                                    System.out.println(key);
-
-                                }
-
-                                // An entry without a manager object throws here, which ends the
-                                // loop and drops that entry and all after it.
-                                JSONObject managerInfo = jsnobject1.getJSONObject("manager");
-                                if (managerInfo.has("name")) {
-                                    managerName = managerInfo.getString("name");
-                                }
-
-                                complaint = null;
-                                // An entry without id gets 0, which skips the lookup, so the entry
-                                // is imported as a new expense.
-                                int cmObj = jsnobject1.has("id") ? jsnobject1.getInt("id") : 0;
-                                if (cmObj != 0) {
-                                    complaint = complaintRepository.getByServerId(cmObj);
-                                    // Names of two characters or fewer are not applied; the name
-                                    // set here is saved only if setComplaintForExpense runs, and
-                                    // that method sets it again from the entry.
-                                    if (complaint != null && managerName != null && managerName.length() > 2) {
-                                        complaint.setManagerName(managerName);
-                                    }
-                                }
-
-                                if (complaint == null) {
-                                    Complaint newComplaint = new Complaint();
-                                    setComplaintForExpense(newComplaint, jsnobject1, cw);
-                                } else {
-                                    if (complaint != null) {
-                                        final int serverVersion = jsnobject1.has("version") ? jsnobject1.getInt("version") : 0;
-                                        // Only a strictly newer version is applied, and a missing
-                                        // version counts as 0; e.g. local version 3 with server 4
-                                        // refreshes the expense and queues a detail request, while
-                                        // server 3 leaves it untouched.
-                                        if (serverVersion > complaint.getVersion()) {
-                                            setComplaintForExpense(complaint, jsnobject1, cw);
-                                        }
-                                    }
-                                }
+                                // Handles its own exceptions, so a bad entry does not end the loop.
+                                importExpense(arr, i, cw);
                             }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -155,6 +110,40 @@
     }
 
     /**
+     * Imports the entry at index: an unknown expense becomes a new complaint, a known one is
+     * refreshed if the server version is newer. Any exception, also from an element that is not a
+     * JSON object, is caught and logged here, so an unreadable entry costs only itself.
+     */
+    private void importExpense(JSONArray arr, int index, ComplaintWorkflow cw) {
+        try {
+            JSONObject jsnobject = arr.getJSONObject(index);
+            Iterator<String> itr = jsnobject.keys();
+            while (itr.hasNext()) {
+                System.out.println(itr.next());
+            }
+
+            // An entry without id gets 0, which skips the lookup, so the entry is imported as a
+            // new expense.
+            int cmObj = jsnobject.has("id") ? jsnobject.getInt("id") : 0;
+            Complaint complaint = cmObj != 0 ? complaintRepository.getByServerId(cmObj) : null;
+            if (complaint == null) {
+                setComplaintForExpense(new Complaint(), jsnobject, cw);
+                return;
+            }
+
+            // Only a strictly newer version is applied, and a missing version counts as 0; e.g.
+            // local version 3 with server 4 refreshes the expense and queues a detail request,
+            // while server 3 leaves it untouched.
+            final int serverVersion = jsnobject.has("version") ? jsnobject.getInt("version") : 0;
+            if (serverVersion > complaint.getVersion()) {
+                setComplaintForExpense(complaint, jsnobject, cw);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Copies one server entry onto complaint, saves it and queues its detail request; any
      * exception is caught and logged here, so a failed entry stops only its own import and the
      * caller's loop goes on.
@@ -183,14 +172,15 @@
 
             complaint.setServerId(jsnobject.has("id") ? jsnobject.getInt("id") : 0);
             complaint.setVersion(jsnobject.has("version") ? jsnobject.getInt("version") : 0);
-            // Unlike the fields above, engineerId is required: a missing or non-numeric value
-            // throws before the save, so the entry is not stored. The customer name field holds
-            // the engineer's name.
-            complaint.setCustomerName(userRepository.getNameById(Integer.parseInt(jsnobject.getString("engineerId"))).toString());
+            // The customer name field holds the engineer's name, which is empty when engineerId is
+            // absent or null. A non-numeric value still throws before the save, so that entry is
+            // not stored.
+            complaint.setCustomerName(jsnobject.isNull("engineerId") ? "" : userRepository.getNameById(Integer.parseInt(jsnobject.getString("engineerId"))).toString());
             complaint.setAttribute4(jsnobject.has("outOfPolicy") ? jsnobject.getString("outOfPolicy") : "");
 
-            JSONObject managerInfo = jsnobject.getJSONObject("manager");
-            complaint.setManagerName(managerInfo.has("name") ? managerInfo.getString("name") : "");
+            // An expense without a manager object is stored with an empty manager name.
+            JSONObject managerInfo = jsnobject.optJSONObject("manager");
+            complaint.setManagerName(managerInfo != null && managerInfo.has("name") ? managerInfo.getString("name") : "");
 
             complaintRepository.saveOrUpdate(complaint);
 
